The goods grid decides whether more pages exist by checking whether the total item count is a multiple of 10. When the catalogue ends on a full page, or a load-more page comes back empty, load-more stays enabled. Every later pull to the bottom then sends another request for an empty page and rebinds the whole grid, even though nothing changed. The end of the list should be judged from the page that just arrived. Once the last page is known, pulling up should send no request, and an empty page should not redraw the grid. After a successful refresh that returns nothing, the footer should show that there is no more data.

Today `finishLoading` decides about the load-more footer by looking at `goodsList.size()`. If the total is positive and not a multiple of 10, it calls `finishLoadMoreWithNoMoreData`. Otherwise it calls `setNoMoreData(false)`. The total is only a stand-in for what matters, which is whether the server filled the page it was asked for. Whenever the real end of the data falls on a page boundary, the check gets it wrong, and an empty list keeps load-more enabled as well.

This runs on the scroll path, so it is costly. Say the server has 30 goods. Pages 1 to 3 bring 10 each, so the total is 30 and load-more stays on. The user pulls up, `onLoadMore` bumps `pageNum` to 4, and page 4 comes back with an empty list. `handleGoodsResponse` adds nothing but still calls `addPlaceholders` and `setData` on the whole list, so the grid is probably rebound in full. The total is still 30, so `setNoMoreData(false)` runs again. The next pull asks for page 5, then page 6, and so on. Each one is a network round trip plus a full rebind that changes nothing.

The fix is to record what the last successful page said. I keep a `hasMoreData` flag and set it in the success branch of `handleGoodsResponse` to `received >= PAGE_SIZE`, where `received` is the size of `model.getData()`. I also add `PAGE_SIZE` as a constant with the same value 10 that `loadGoods` already sends. The request parameter becomes `String.valueOf(PAGE_SIZE)`. That is the same string "10", so the server sees no change. The point is that the size we ask for and the size we compare against can no longer drift apart. The comment above it now names `handleGoodsResponse` as the place that relies on it, because `finishLoading` no longer does.

`finishLoading` then reads only the flag. If it is true it calls `setNoMoreData(false)`, otherwise `finishLoadMoreWithNoMoreData`. Only a successful response changes the flag. The error path in `loadGoods` and the empty-body and bad-status paths in `handleGoodsResponse` all call `finishLoading(false)`, so they keep whatever the last good page decided. Today those paths recompute from the unchanged list and reach the same answer in the common cases. Keeping the earlier answer is simply more honest. Before any success, the flag starts as true, which matches the current `setNoMoreData(false)` for an empty list.

Next, in `onLoadMore` I return early when `hasMoreData` is false. The layout should already refuse to load more once no-more-data is set, but this guard makes sure no request is sent and that `pageNum` is not bumped past the last real page. In that case I call `finishLoadMoreWithNoMoreData` on the passed layout so the footer does not stay stuck in its loading state.

In `handleGoodsResponse`, an empty load-more page skips the adapter work. The shared list is unchanged, so recomputing the placeholder and calling `setData` would only rebind rows that are already correct. The condition is `pageNum == 1 || received > 0`. A refresh always clears the list first and must push that to the adapter, even when the new page is empty. The refresh-only `clear()` stays where it is, before the new page is added.

Another approach would be to keep the modulo check and just add a test for "empty page". But that still misreads a catalogue that ends exactly on a full page: it would stop only after one wasted empty request. With the page-based check, the empty request happens at most once per end of data, and only when the last page was exactly full, which no client-side rule can avoid without a total count from the server. It also keeps `finishLoading` independent of how many items have piled up in `goodsList`.

Some edge cases. With 10 then 7 items, the second page is short, so the flag turns false and the footer shows no more data, the same as today's 17-item case. With 10 then 10 and a server holding exactly 20, page 2 is full, so page 3 is requested once, comes back empty, turns the flag off, and is not rebound. Today it would keep requesting. A refresh that returns zero items now sets the no-more-data footer, where today load-more stays enabled. An empty load-more page now sets that footer too, and these are the visible differences besides the saved requests. Pull-to-refresh still works, because `onRefresh` does not check the flag. A following full first page sets the flag back to true, and `setNoMoreData(false)` clears the footer.

I leave `received` as `list.size()` without a null check. The current `addAll(list)` already assumes the parsed data is non-null, and changing that is a separate matter. `pageNum` after an empty load-more page stays on the empty page number. That is harmless: no further load-more is sent, and the next refresh resets it to 1.

A test should pin down several things with a fake response stream. First, 10, 10, 10 then empty: after the empty page, `onLoadMore` issues no request, and `setData` was not called for that page. Second, 10 then 7 stops after the second page. Third, a refresh with an empty list shows the no-more-data state, and a later full refresh re-enables loading. Fourth, a failed load-more after a full page leaves load-more enabled and rolls `pageNum` back as before.

@@ -54,6 +54,15 @@
      * (page 1) or appends to it.
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response was a full page, so another load-more can still return
+     * items. Only a successful response changes it; a failure keeps the earlier answer.
+     */
+    private boolean hasMoreData = true;
 
 
     /**
@@ -92,6 +101,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is left to fetch, so no request is sent and pageNum stays on the last page.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         loadGoods(pageNum);
     }
@@ -105,8 +119,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("city", AppGlobals.city);
         map.put("flag", "n");
-        // finishLoading assumes this same page size of 10.
-        map.put("pageSize", "10");
+        // handleGoodsResponse compares each page against this same size.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNum", pageNo + "");
 
         HttpHelper.getInstance().get(url, map, TasteFragment.class.getSimpleName(), new RequestListener() {
@@ -191,12 +205,12 @@
         } else {
             refreshLayout.finishLoadMore(isSuccess);
         }
-        // A count that is not a multiple of 10 is read as a short last page: 25 items stop further
-        // loading, while 20 items, or an empty list, keep it enabled.
-        if (goodsList != null && goodsList.size() > 0 && goodsList.size() % 10 != 0) {
+        // The last successful page decides: a page shorter than PAGE_SIZE, an empty one included,
+        // stops further loading, while a full page keeps it enabled.
+        if (hasMoreData) {
+            refreshLayout.setNoMoreData(false);
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -222,10 +236,18 @@
             }
 
             List<GoodsListBean> list = model.getData();
-            goodsList.addAll(list);
-            // Recomputed for the new total, for example 10 + 7 = 17 items gives 1.
-            adapter.addPlaceholders(goodsList.size() % 2);
-            adapter.setData(goodsList);
+            int received = list.size();
+            // Only a full page means the server may still hold more items.
+            hasMoreData = received >= PAGE_SIZE;
+
+            // An empty load-more page leaves the list as it was, so the grid is not rebound; a
+            // refresh always updates the adapter because the list was just cleared.
+            if (pageNum == 1 || received > 0) {
+                goodsList.addAll(list);
+                // Recomputed for the new total, for example 10 + 7 = 17 items gives 1.
+                adapter.addPlaceholders(goodsList.size() % 2);
+                adapter.setData(goodsList);
+            }
             finishLoading(true);
 
             if (goodsList != null && goodsList.size() != 0) {
